Version parts that mix letters and digits are ordered as plain text, so build "b10" ranks as older than "b9", and "10a" as older than "9a". Numbers inside such parts should count by value, so that later builds rank as newer. Parts that differ only in leading zeros must still not compare as equal, and very long digit sequences must not fail.

When both tokens at a level contain a non-digit, the present code orders them with a plain `compareTo` on the two strings. That is fine for letters but wrong for numbers, because it looks at one character at a time. For "b10" against "b9", the first difference is '1' against '9', so the result is -8 and the tenth build counts as older than the ninth. The comment above the call even states this outcome. The class exists to tell which version is older, and `DetermineHarleyVersion` creates this comparator, so a wrong order here probably leads to a wrong choice of version there.

I want digit runs inside mixed tokens to compare by value while everything else keeps its character order. Splitting a token into a letter prefix and a number would cover "b10" but not "10a" or "rc2b11", so I prefer to walk both tokens together. Where both have a digit run at the current position, the runs compare as numbers; otherwise one character compares with one character. A digit facing a non-digit is thus still decided by character, and since '0' to '9' are contiguous, any non-digit sorts on the same side of every digit, which keeps the order consistent.

`Integer.parseInt` is the obvious tool for the runs, but it throws beyond int range, and the string comparison used for these tokens today never throws. A build stamp such as "b20240101123456" has to keep working. So I strip leading zeros and compare first by length, then as text, which gives numeric order for runs of any size. A run of only zeros becomes empty and ranks below every other number, as it should.

Leading zeros need one more decision. "b01" and "b1" hold the same number, but today they give -1, not 0. If they became equal at this level, the comparison would go on to the following levels and two different strings could come out as the same version. I therefore fall back to the plain string order when the walk finds no difference, so that pair still gives -1. If one token runs out first, the one with characters left is newer, which matches what `compareTo` does for a prefix.

With the new behaviour "b10" against "b9" matches the 'b', then compares "10" with "9" by length and gives 1. "10a" against "9a" also changes sign, from negative to positive. Only the branch where both tokens contain a non-digit is affected, so a pair like "21.3a" and "21.3" never reaches the new logic. Tests should pin "21.b9" below "21.b10", "21.9a" below "21.10a", "21.b01" still below "21.b1", and a digit run longer than an int can hold comparing without an exception. Each is worth checking with the arguments swapped as well.

@@ -32,8 +32,9 @@
                 return 1; //String token is older than int in this and the next levels of named version
             }
             else if (deviceTokMatcher.find(0) && payloadTokMatcher.find(0)){
-                // Two tokens with non-digits compare as plain strings, so "b10" is less than "b9".
-                int diff = deviceToks[i].compareTo(payloadToks[i]);
+                // Two tokens with non-digits compare piece by piece, with digit runs taken by
+                // value, so "b9" is less than "b10".
+                int diff = compareMixedTokens(deviceToks[i], payloadToks[i]);
                 if (diff != 0) return diff;
             }
             else {
@@ -49,4 +50,38 @@
         // With equal prefixes the longer version is newer, e.g. "21.3" is older than "21.3.1".
         return Integer.compare(deviceToks.length, payloadToks.length);
     }
+
+    // Walks both tokens together: digit runs compare as numbers, anything else char by char.
+    private static int compareMixedTokens(final String deviceTok, final String payloadTok) {
+        int d = 0;
+        int p = 0;
+        while (d < deviceTok.length() && p < payloadTok.length()) {
+            int dEnd = digitRunEnd(deviceTok, d);
+            int pEnd = digitRunEnd(payloadTok, p);
+            int diff;
+            if (dEnd > d && pEnd > p) {
+                // Without leading zeros the longer run is the larger number; no int range limit.
+                String deviceNum = deviceTok.substring(d, dEnd).replaceFirst("^0+", "");
+                String payloadNum = payloadTok.substring(p, pEnd).replaceFirst("^0+", "");
+                diff = Integer.compare(deviceNum.length(), payloadNum.length());
+                if (diff == 0) diff = deviceNum.compareTo(payloadNum);
+                d = dEnd;
+                p = pEnd;
+            }
+            else {
+                diff = Character.compare(deviceTok.charAt(d++), payloadTok.charAt(p++));
+            }
+            if (diff != 0) return diff;
+        }
+        int leftDiff = Integer.compare(deviceTok.length() - d, payloadTok.length() - p);
+        // "b01" and "b1" hold the same number; plain string order keeps them apart.
+        return leftDiff != 0 ? leftDiff : deviceTok.compareTo(payloadTok);
+    }
+
+    // Index just past the digits that begin at start, or start itself if there are none.
+    private static int digitRunEnd(final String tok, final int start) {
+        int end = start;
+        while (end < tok.length() && tok.charAt(end) >= '0' && tok.charAt(end) <= '9') ++end;
+        return end;
+    }
 }
